When the page starts the sign-in activity check, pending push and backup tasks that already qualify are reported as complete. The page is still answered with the task list fetched before those reports, so a task that was just finished can look unfinished until the page asks again. The answer should reflect the state after successful reports. If that newer state cannot be obtained, the page should still get the list it gets today.

The runnable takes its list from result.tasks, walks it, reports the tasks whose condition holds, and then posts a CheckinSuccessTask with that very same list. Nothing between the report and the post touches the list. reportCompletion receives only the raw scene string, so through that call it has no way to update the CloudSignInActivityTask in hand. The page is therefore probably shown a snapshot that is out of date exactly when this code has done something useful.

Take a list with one push task whose isCompleted() is false and whose condition holds, and suppose the report succeeds. Today the success task receives the object fetched before the report, presumably still not completed. With the change, the success makes the runnable call queryCheckin() again, and the success task receives that second list. If the report fails, reportSuccess is false, no second query happens, and the page gets the first list as it does now.

I could instead mark the local task as completed, but these lines show no way to set that state, and a completed task may carry other changes, such as progress or reward data, that only the service knows. Asking again with the query the runnable already uses keeps one source of truth. Doing it once after the loop, and not after each report, means two successful reports cost one extra query rather than two. When nothing was reported there is no extra query at all, so the ordinary case is as quick as before.

The second query must not turn a good answer into a bad one. By then the first query has succeeded and completions have been reported, so answering with a failure would mislead the page. If the refresh comes back without success, or with a null list, I keep the first list and write a warning. A null list from the first query skips the loop, leaves the flag false and is still passed on as is. The visible cost is that the callback waits for one more query after a successful report. JSApisCloudDriveHandler hands the runnable to ThreadManager.execute, so that wait probably falls on a worker thread, and the constructor it uses stays the same. Whether the service shows a completion immediately after the report still has to be checked; if it lags, the page is no worse off than today.

A test should pin down four cases: a successful report leads to exactly two queries and the second list is delivered; several successful reports still lead to two queries; no successful report leads to one query and the first list; and a failed or null refresh delivers the first list through the success task, never the failure task. markBaselineDone should be called with the report outcome in each case, as it is now. The opening comment speaks of a single query, so it needs to describe the second one too.

@@ -1,7 +1,8 @@
 /*
  * Queries the cloud sign-in tasks and reports completion for pending push and backup tasks whose
- * condition already holds. It then hands the outcome back to the page on the UI thread. The query
- * and the completion reports run on whatever thread calls run(). Only the resulting
+ * condition already holds. When at least one report succeeds, it queries the tasks once more so that
+ * the page sees the state after the reports. It then hands the outcome back to the page on the UI
+ * thread. The queries and the completion reports run on whatever thread calls run(). Only the resulting
  * CheckinFailureTask or CheckinSuccessTask is posted to the UI thread.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
@@ -48,6 +49,7 @@
 
         // 未完成的推送 / 备份任务在条件满足时就地上报完成
         List<CloudSignInActivityTask> tasks = result.tasks;
+        boolean anyReported = false;
         if (tasks != null) {
             for (CloudSignInActivityTask task : tasks) {
                 if (task.isCompleted()) continue;
@@ -67,9 +69,30 @@
                 boolean reportSuccess = CloudSignInManager.INSTANCE.reportCompletion(task.getRawScene()).getSuccess();
                 // The scene is marked with the report outcome even when the report failed.
                 BackupGate.markBaselineDone(task.getRawScene(), reportSuccess);
+                if (reportSuccess) {
+                    anyReported = true;
+                }
             }
+        }
+        // The list was fetched before the reports, so it is out of date once one of them succeeded.
+        if (anyReported) {
+            tasks = refreshTasks(tasks);
         }
         // tasks may be null here and is passed on as is.
         ThreadManager.post(ThreadManager.THREAD_UI, new CheckinSuccessTask(this.handler, this.callback, tasks));
     }
+
+    /**
+     * 上报完成后重新查询任务列表；查询失败时沿用上报前的列表
+     */
+    private static List<CloudSignInActivityTask> refreshTasks(List<CloudSignInActivityTask> previous) {
+        CheckinQueryResult refreshed = CloudSignInManager.queryCheckin();
+        // The first query succeeded and the reports are done, so a failed refresh is no failure for
+        // the page.
+        if (!refreshed.success || refreshed.tasks == null) {
+            SignInLog.logWarn("[JSApi] startActivityTask 刷新任务失败，沿用上报前的列表");
+            return previous;
+        }
+        return refreshed.tasks;
+    }
 }
